Quote rows show misleading content when the server data is incomplete or unfamiliar. If a quote carries a status the list does not recognise, the row keeps whatever tips text and action button it had before, so after scrolling a user may see another quote's instruction and a button that does not apply. If the Steam account date or the item count is missing, the word "null" can end up in the text. An unrecognised status should give an empty tips text and no button, and a missing date or count should leave its own text empty. Rows with complete, known data must look as they do today.

The status handling covers four values, which the comment above it lists as 0, 1, 3 and 4. Each of those branches writes the tips text and settles whether `tv_quote_handle` is visible. There is no branch for anything else, so a quote with status 2, or with no status at all, passes through without touching either view.

In a plain form that would be harmless, but these are recycled list rows. The views being bound may have shown a different quote a moment ago, and whatever is not written stays on screen. A leftover button is worse than a leftover text, because the click listener is registered for every row and the host receives the tap with the position of the quote now bound there. The user reads an invitation that belongs to one quote and taps it on another.

The date and the count have a smaller problem of the same origin. The count is turned into text with `item?.num.toString()`, and calling `toString()` on a null value in Kotlin yields the four letters "null", which then go into the products text as if they were a number. The date is passed on as a possibly null argument to the Steam time text, and the formatting helper probably prints that the same way. I cannot be certain of this from the call alone, but passing no date at all avoids the question.

For the status I could add an `else` branch that clears the tips and hides the button. That fixes today's gap, but it leaves every branch responsible for writing both views, which is how the gap arises in the first place. I prefer to let the branches only decide: two local values, `tips` and `action`, start as null, the matching branch fills them, and the row is written once afterwards. The button is visible exactly when `action` has a label. The failure branch already leans this way, since it hides the button first and lets two error codes bring it back, so this extends its rule to every status.

Take a row last bound to a quote waiting for the user and now reused for one with status 2. Under the present lines no branch matches, so the row still shows the `handle_quote_send_msg` text and a visible button labelled `handle_click_to_deal`. Under the new lines both values stay null, the tips text becomes empty and `setGone` receives false, which hides the button. For a quote with status 1 the same two strings are chosen as before and the button is shown, so a normal row does not change.

For the count, a null `num` now gives the string "null" as the argument to `handle_products_num`. With the new lines the text view gets an empty string, while a count of 3 still passes "3" to the same resource. The date follows the same pattern with `steamDate`. I still set the text in the missing case and do not skip the call, because skipping it would bring back the recycling problem, with an earlier quote's date left in the row. I also keep those views in place and do not hide them, since removing them could shift the rest of the row and an empty text is enough to stop saying something false.

I do not want to invent a message for an unknown status. Showing `item.message` there is tempting, but the existing comment ties that field to the failure text, and I do not know what it holds in other states. Empty is honest. For a failed quote the message is still passed on exactly as it comes, including when it is null, and an error code other than the two recognised ones still leaves the button hidden. `tips` and `action` are declared as nullable `CharSequence` so that the server's message and the resource strings both fit.

One side effect is that a hidden button now also loses its label, where before it could keep an old one. Nobody can see that, and it means a stale label cannot reappear. The comments need attention too: the one in the failure branch explains an override that no longer happens, and the class description should say what incomplete data looks like. The constructor keeps its shape, so `QuoteHandleActivity`, which builds the adapter from its quote list, needs no adjustment.

A test should bind the same holder twice, first with a waiting quote and then with an unrecognised status, and check that the tips are empty and the button is gone. A fresh holder alone would not catch the leftover state. Beyond that, it should bind a quote with a null date and a null count after a complete one and expect both texts to be empty, then go through the four known statuses and both recognised error codes to confirm their texts and button visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds each quote entry to an item_quote_deal row. Bot name, avatar, Steam account date and item
  * count are filled the same way for every row, then the status picks the tips text and whether the
- * action button shows. Taps on that button are not handled here. They go through the adapter to
- * the host screen's child-click listener, along with the row position.
+ * action button shows. A missing date or count leaves its text empty, and an unknown status leaves
+ * the tips empty and the button hidden. Taps on that button are not handled here. They go through
+ * the adapter to the host screen's child-click listener, along with the row position.
  */
 package com.dalbemex.zbt.ui.deliveryhandle
 
@@ -23,17 +24,17 @@
             // The heading text is the same for every row, whatever the status.
             setText(R.id.tv_quote_state, string(mContext, R.string.handle_delivery_tips))
             setText(R.id.tv_quote_waiter_nickname, item?.bot?.name)
+            // A missing date or count must not be formatted, or the row could read "null". The text
+            // is still set to empty, because a recycled row holds the values of an earlier quote.
+            val steamDate = item?.bot?.steamCreateTime?.date("yyyy-MM-dd")
             setText(
                 R.id.tv_steam_date,
-                string(
-                    mContext,
-                    R.string.handle_add_steam_time,
-                    item?.bot?.steamCreateTime?.date("yyyy-MM-dd")
-                )
+                if (steamDate != null) string(mContext, R.string.handle_add_steam_time, steamDate) else ""
             )
+            val num = item?.num
             setText(
                 R.id.tv_quote_decoration_num,
-                string(mContext, R.string.handle_products_num, item?.num.toString())
+                if (num != null) string(mContext, R.string.handle_products_num, num.toString()) else ""
             )
             // Registers the button for the adapter's child-click callback, so the host decides
             // what a tap does from the row's status and error code.
@@ -44,43 +45,46 @@
                 setImage(getView(R.id.iv_quote_avatar))
             }
 
+            // The status only chooses these two. They are written to the row once, further down, so
+            // a status outside the four below clears what a recycled row still shows.
+            var tips: CharSequence? = null
+            var action: CharSequence? = null
+
             // status: 0 sending, 1 waiting for the user, 3 completed, 4 failed
             when (item?.status) {
                 ZbtConst.QUOTE_STATE_PENDING_DEAL -> {
-                    setText(R.id.tv_quote_send_tips, string(mContext, R.string.handle_quote_being_sent))
-                    setGone(R.id.tv_quote_handle, false)
+                    tips = string(mContext, R.string.handle_quote_being_sent)
                 }
 
                 ZbtConst.QUOTE_STATE_ACTIVITY -> {
-                    setText(R.id.tv_quote_send_tips, string(mContext, R.string.handle_quote_send_msg))
-                    setGone(R.id.tv_quote_handle, true)
-                    setText(R.id.tv_quote_handle, string(mContext, R.string.handle_click_to_deal))
+                    tips = string(mContext, R.string.handle_quote_send_msg)
+                    action = string(mContext, R.string.handle_click_to_deal)
                 }
 
                 ZbtConst.QUOTE_STATE_SUCCESS ->{
-                    setText(R.id.tv_quote_send_tips, string(mContext, R.string.handle_quote_been_completed))
-                    setGone(R.id.tv_quote_handle, false)
+                    tips = string(mContext, R.string.handle_quote_been_completed)
                 }
 
                 ZbtConst.QUOTE_STATE_FAIL ->{
-                    // The failure text comes from the server's message, not a string resource. The
-                    // button starts hidden so that only recognised error codes reveal it.
-                    setText(R.id.tv_quote_send_tips, item.message)
-                    setGone(R.id.tv_quote_handle, false)
+                    // The failure text comes from the server's message, not a string resource.
+                    tips = item.message
 
-                    // setGone with true shows the button. For these two codes it overrides the
-                    // hide above and relabels the button as a help or settings prompt.
+                    // Only these two codes give the button a label, as a help or settings prompt.
+                    // Any other code leaves it hidden.
                     if (item.errorCode == ZbtConst.QUOTE_FAIL_INVENTORY_PRIVACY) {
-                        setGone(R.id.tv_quote_handle, true)
-                        setText(R.id.tv_quote_handle, string(mContext, R.string.handle_view_help))
+                        action = string(mContext, R.string.handle_view_help)
                     }
                     if (item.errorCode == ZbtConst.QUOTE_FAIL_TRADE_LINK) {
-                        setGone(R.id.tv_quote_handle, true)
-                        setText(R.id.tv_quote_handle, string(mContext, R.string.handle_click_to_setting))
+                        action = string(mContext, R.string.handle_click_to_setting)
                     }
 
                 }
             }
+
+            // setGone with true shows the button, which happens only when there is a label for it.
+            setText(R.id.tv_quote_send_tips, tips)
+            setText(R.id.tv_quote_handle, action)
+            setGone(R.id.tv_quote_handle, action != null)
         }
     }
 
